The moonlight torch always charges 1000 ceptic essence, even for players in creative mode. A builder or tester in creative who has no essence cannot use the torch at all, although creative play is meant to lift resource limits. Using the torch in creative should be free. Survival players should pay exactly as they do now. The cost is also written out twice, once in the tooltip and once in the use logic. It should have a single source so the two cannot drift apart.

Right now, on the server side (when `field_72995_K` is false), `func_77659_a` fetches the player's `PlayerProperties` and calls `consumeCepticEssence(1000)`. Everything else depends on the result. If it returns true, the moonlight block goes down at the player's position, the `moonlight_torch` sound message is sent and the stack loses a point of durability. If it returns false, none of that happens. Nothing checks the player's game mode. A creative-mode player is charged like anyone else, and a creative player whose essence pool is empty is locked out of the item.

The fix is to skip the essence charge when the player is in creative mode. I will put that decision in a small private helper, `chargesCepticEssence(EntityPlayer)`. It returns the negation of `player.field_71075_bZ.field_75098_d`, the creative flag on the player's capabilities. The use method then computes `paid` as "does not charge, or the charge succeeds". That short-circuit matters. In creative, `consumeCepticEssence` is never called, so the pool is not touched even when it could cover the cost. In survival the call happens exactly as before. The block placement, sound and durability damage stay inside the same `if`, now guarded by `paid`.

I could call `consumeCepticEssence` always and only ignore its result in creative. That would quietly drain essence from creative players who have some, which defeats the purpose. I could also branch twice and duplicate the placement code for the creative path, but that invites the two paths to diverge. A single boolean feeding the existing block keeps the side effects in one place. Durability needs no special handling: `func_77972_a` probably already exempts creative players the way vanilla damage does, so I leave that call alone.

The existing comment warns that the cost 1000 appears in both the tooltip and the use logic and that "both places must change together". I am touching that logic anyway, so I will replace the two literals with a private constant `CEPTIC_ESSENCE_COST` set to 1000. That removes the warning's reason to exist. In the tooltip, `EnumChatFormatting.GREEN + "1000"` becomes `EnumChatFormatting.GREEN + String.valueOf(CEPTIC_ESSENCE_COST)`. The explicit conversion is needed because an enum plus an int is not a string concatenation. The rendered text stays identical: green, then 1000, then the translated essence label, then the reset code. I will rewrite the comment inside the method to describe the creative exemption. The header comment says the item charges 1000 essence, and that is now true only outside creative, so I will mend it too.

Two examples. First, a creative player with 0 essence right-clicks. Today `consumeCepticEssence(1000)` presumably returns false, so nothing is placed, no sound plays and the item is untouched. After the change, `chargesCepticEssence` returns false, `paid` is true without touching the pool, the moonlight block appears at the player's position and the sound is sent. Second, a survival player with 1500 essence right-clicks. Both before and after, `consumeCepticEssence(1000)` runs and, if it succeeds, the block, sound and one point of damage follow. The pool most likely ends at 500 in both cases.

Edge cases: the helper reads only the capabilities flag, which every player carries, so there is no null concern on the server path. Spectator mode is not affected, since it does not set that flag. Client-side calls still skip the whole block because the `field_72995_K` check is unchanged. The cast to `EntityPlayerMP` for the sound stays where it was.

A test should pin down three things. A creative player with an empty pool gets the block and the sound and keeps an unchanged essence total. A creative player with a full pool also keeps an unchanged total. A survival player without enough essence still gets nothing. A fourth check could confirm that the tooltip's third line still reads 1000 in green.

@@ -1,6 +1,7 @@
 /*
- * On right-click where field_72995_K is false, charges 1000 ceptic essence from the player's
- * PlayerProperties. Only if that succeeds does it place moonlight's default state at the player's
+ * On right-click where field_72995_K is false, charges CEPTIC_ESSENCE_COST (1000) ceptic essence
+ * from the player's PlayerProperties, unless the player is in creative mode, where the torch is
+ * free. Only if that charge succeeds (or is skipped) does it place moonlight's default state at the player's
  * position, send a moonlight_torch SoundMessage to that player and damage the stack by 1. The
  * tooltip shows the durability line, the effect line and the same 1000 cost in green.
  */
@@ -23,6 +24,9 @@
 
 public class MoonlightTorch extends Item
 {
+    /** Ceptic essence charged per use; also shown in the tooltip. */
+    private static final int CEPTIC_ESSENCE_COST = 1000;
+
     public MoonlightTorch()
     {
         super();
@@ -35,7 +39,7 @@
     {
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", (stack.func_77958_k() - stack.func_77952_i()), stack.func_77958_k()));
         tooltip.add(I18n.func_135052_a("tooltip.moonlighttorchtooltip"));
-        tooltip.add(EnumChatFormatting.GREEN +"1000" +  I18n.func_135052_a("tooltip.cepticessencetooltip") + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.GREEN + String.valueOf(CEPTIC_ESSENCE_COST) +  I18n.func_135052_a("tooltip.cepticessencetooltip") + EnumChatFormatting.RESET);
     }
 
     @Override
@@ -44,10 +48,11 @@
         if (!worldIn.field_72995_K)
         {
             PlayerProperties props = PlayerProperties.get(playerIn);
-            // consumeCepticEssence decides the outcome: when it returns false, no block, sound or
-            // damage follows. The cost 1000 also appears in the tooltip, so both places must
-            // change together.
-            if (props.consumeCepticEssence(1000))
+            // Creative players use the torch for free and their essence is left untouched.
+            // Otherwise consumeCepticEssence decides the outcome: when it returns false, no
+            // block, sound or damage follows.
+            boolean paid = !chargesCepticEssence(playerIn) || props.consumeCepticEssence(CEPTIC_ESSENCE_COST);
+            if (paid)
             {
                 worldIn.func_175656_a(playerIn.func_180425_c(), LOIBlocks.moonlight.func_176223_P());
                 LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("moonlight_torch", 100.0F, 1.0F, false), (EntityPlayerMP) playerIn);
@@ -56,4 +61,12 @@
         }
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    /**
+     * Whether using the torch costs ceptic essence. Players in creative mode use it for free.
+     */
+    private static boolean chargesCepticEssence(EntityPlayer player)
+    {
+        return !player.field_71075_bZ.field_75098_d;
+    }
 }
